When a second finger rests on the color picker during a drag, lifting the first finger does not end the drag. The marker jumps to the second finger, and lifting that one confirms a color the user never aimed at. Only the finger that started a drag should move the color. Lifting it should end the drag at once and report the final color at its last position, even while other fingers stay down. Those fingers should then neither change nor report anything. Dragging with one finger must behave and report as it does today.

The touch handler reads its position with event.getX() and event.getY(). Without an argument these return the pointer at index 0, which is whichever finger comes first in the event, not necessarily the one that began the drag. With one finger the two are always the same, so the weakness only shows once a second finger lands on the view.

When the first of two fingers goes up, Android sends ACTION_POINTER_UP, not ACTION_UP, because a finger is still down. Nothing in the handler ends the drag at that moment, so dragTarget keeps its value. In the next ACTION_MOVE the remaining finger has index 0, and its position goes straight into moveTo. If that finger never moves, the final ACTION_UP still calls moveTo with its position before onColorChanged(color, true) and onColorSelected(color, true) go out. The confirmed color is therefore wrong in either case.

Take a hue strip that starts at x = 0 and is 600 wide. Finger A goes down on it at x = 150, and moveTo works out a fraction of 0.25. Finger B then rests at x = 450, and A lifts. Today the next move or the final lift passes 450, the fraction becomes 0.75, and the color for 0.75 is the one confirmed. With the new behavior A's lift passes 150, the fraction stays 0.25, and that color is confirmed right then. B's later moves and its lift produce nothing. B need not even be on the strip: dragTarget still says 2, so its x alone would shift the hue.

The cure is to remember the pointer id taken at ACTION_DOWN and look up that pointer's index for every event. Ids stay with a finger for the whole gesture while indices shift, so the index is the wrong thing to store. On ACTION_DOWN there is exactly one pointer, so the id at index 0 is right, including when that finger's id is not 0. If the stored id is no longer in the event, the drag it belonged to is already over, and the handler just consumes the event.

I could instead hand the drag over to the remaining finger, as scrolling containers often do. That suits relative movement, where only the distance traveled counts. Here the position itself is the color, so a handover would be exactly the jump I want to get rid of. Clearing dragTarget on the first lift without reporting would also stop the jump, but listeners would then have previews with no confirmation after them. So the lift of the starting finger has to do everything a normal lift does. Both cases share that step in finishDrag, which keeps the order of the two calls and clears dragTarget after them, as now.

One edge needs care: Android may give a new finger the id of one that has been lifted. If A lifts, B stays, and a third finger takes A's old id, the lookup succeeds again. That is harmless, because dragTarget is 0 by then: moveTo goes by dragTarget, and finishDrag reports only when it is not 0. If B lifts before A, the id does not match and the drag simply goes on. ACTION_CANCEL keeps clearing dragTarget and still confirms nothing.

Several presenters implement OnColorChangeListener, and the layout that holds a picker registers itself as its listener. Their signatures stay the same. What they can notice is that with two fingers the confirming calls come when the starting finger lifts and not when the last one does. I state that in the listener's comment, since it is part of what the events mean.

A test should send a down, a second pointer down, a pointer-up of the first finger, a move and a final up. It should expect one onColorSelected call, carrying the first finger's color, and no calls after it. A second case should lift the other finger first and check that the drag continues. A plain one-finger drag should give the same sequence of calls as before.

@@ -26,6 +26,8 @@
      * onColorSelected(int, boolean), with true, since the color comes from this picker and carries
      * no alpha of its own. A color list reports its picks through the same two-argument names with
      * false. onLockChanged is for a palette that locks entries; no event of this picker sends it.
+     * Only the finger that starts a drag counts: it alone moves the color, and lifting it ends the
+     * drag even while other fingers stay down.
      */
     public interface OnColorChangeListener {
 
@@ -60,6 +62,11 @@
      * 1 while a drag started in the square, 2 in the hue strip, 0 otherwise.
      */
     public int dragTarget;
+    /**
+     * Pointer id of the finger that started the last drag. It may be reused by another finger once
+     * that one is lifted, so it only counts while dragTarget is not 0.
+     */
+    public int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     public OnColorChangeListener listener;
 
     public ColorPicker(Context context) {
@@ -150,9 +157,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragPointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            // The finger that started the drag is up and the drag is over; the others move nothing.
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (y >= hueRect.top - spacing / 2f) {
                     dragTarget = 2;
@@ -170,14 +186,15 @@
             case MotionEvent.ACTION_MOVE:
                 moveTo(x, y);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    moveTo(x, y);
+                    finishDrag();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 moveTo(x, y);
-                if (dragTarget != 0 && listener != null) {
-                    int color = getColor();
-                    listener.onColorChanged(color, true);
-                    listener.onColorSelected(color, true);
-                }
-                dragTarget = 0;
+                finishDrag();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragTarget = 0;
@@ -185,6 +202,18 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Ends the drag and reports the color it arrived at; does nothing when no drag is going on.
+     */
+    public final void finishDrag() {
+        if (dragTarget != 0 && listener != null) {
+            int color = getColor();
+            listener.onColorChanged(color, true);
+            listener.onColorSelected(color, true);
+        }
+        dragTarget = 0;
     }
 
     public final void moveTo(float x, float y) {
